On the full-screen video pages, the only way to show a changed like, favorite, comment count or follow state is to bind the whole item again. That full bind also marks the holder's video as not ready, hides the center image and reapplies the video size, so a simple like can disturb a page that is already playing. The click listeners also hold the item they were built from, so they must be refreshed too. The strategy should offer a lighter refresh that updates only the interaction state and listeners and leaves playback state alone.

Today `bindViewHolder` is the only way to put an item into a `VideoItemViewHolder`. It does everything in one pass: author fields, like and favorite counters, description, follow button, two batches of click listeners, the AI label, pet card and location, the item reference on the view tag and the holder, and finally the video state. The last part calls `setVideoReady(false)` and `setCenterImageVisible(false)`, then applies `setVideoSize` when both dimensions are positive. The comment there says why. Holders are recycled, so the state is reset on each bind rather than carried over from the previous item.

That reset is right when a holder moves to a new item. It is wrong when the holder keeps its item and only the interaction state has changed, for example after a like or a follow. The video on that page is still the same, and the player is probably still prepared and playing. A full rebind still clears the ready flag and hides the center image. Whatever code reads that flag later will then treat a playing page as not ready.

The click listeners make it impossible to simply skip rebinding after such a change. Every `VideoActionClickListener` and `FeedItemClickAction` is built with `feedItemV2UiEntity` passed in, so it keeps the item it was bound with. If the page shows a new like count but the listeners still hold the old item, the next tap on like reports the old `isLiked()` value. The same goes for long click, add note and the pet card. The listeners have to be rebuilt with the new item whenever the interaction state is refreshed, and the view tag and `setFeedItem` have to follow, because lookups through either one are meant to find the bound item.

So I am adding a public `refreshInteractionState(holder, item)` next to `bindViewHolder`. For a `VideoItemViewHolder` it updates the like status and count, comment count, favorite status and count, and the follow button. It rebuilds both batches of click listeners and stores the new item on the tag and the holder. It does not touch the ready flag, the center image or the video size, and it leaves author, description, AI label, pet card and location alone, because a like or follow does not change them. Like `bindViewHolder`, it does nothing for holders of any other type. Callers have to invoke it by name, for example from an adapter's payload path, so the name matters.

I considered two alternatives. One is a payload-aware overload of `bindViewHolder`. That would look like part of `IRecycleViewHolderStrategy` when it is not, and this class cannot change the interface. The other is to compare the new item with the view tag and skip the reset when they match. That fails because an updated item is most likely a new object, so an identity check would never match, and I have no key here that I could safely compare instead. An explicit method keeps the choice with the caller, which knows whether it is rebinding the same page.

To avoid writing every setter twice, I move the shared groups into private static helpers. `bindAuthorInfo` sets avatar, nickname, date and location text. `bindInteractionCounts` sets the five like, comment and favorite setters. `bindActionListeners` sets the seven listeners from the first `getVideoClickListener()` call. `bindExtraListeners` sets add note, long click and pet card from a second call. `bindItemReference` sets the view tag and the holder's item. These helpers can be static because none of the listener constructors take `this`. Only the dispatcher built in `createViewHolder` does, and I leave it alone.

Inside `bindViewHolder` the helpers are called where the inlined lines used to be, so the order of every widget call stays exactly as before. Author info comes first, then counts, description text and visibility, the follow button, the seven action listeners, then AI label, pet card info and location visibility, then the three extra listeners, then tag and holder item, then the video reset and size. `getVideoClickListener()` is still read twice, once per listener batch, as before. The follow button line stays inline in both methods, because in the bind order it comes after the description rather than next to the counts.

The comments move with their code. The note on mode numbers 0 to 2 and 0 to 5, and the note that share and more both use mode 1, now sit inside `bindActionListeners` unchanged. The counter comment said "each bind overwrites what the widget showed for its previous item". That becomes false once a refresh also overwrites the counts for the same item, so I reword it to cover both bind and refresh. The comment on recycled holders stays in `bindViewHolder` and is still true, because only that method resets the video state. I also add a sentence to the class header describing the refresh path.

Example: a page is bound with `isLiked()` false, like count 10, `isFollowed()` false and a video info of 720 by 1280. Later the holder is marked ready as playback starts. The user taps like, and the view model produces an item with `isLiked()` true and count 11. Under the present code the caller must call `bindViewHolder`. The widget then shows liked with 11 and fresh listeners, but the ready flag goes back to false, the center image is hidden and `setVideoSize(720, 1280)` runs again. Under the new code, `refreshInteractionState` shows liked with 11, rebuilds the listeners around the new item and updates the tag and holder item. The ready flag stays true, and no size or center image call is made.

Second example: the user follows the author. The new item has `isFollowed()` true. A refresh calls `setFollowButtonVisible(false)` and rebuilds the follow listener with the new item, and the video state is again untouched. If the refresh is handed a holder that is not a `VideoItemViewHolder`, nothing happens, which matches what `bindViewHolder` does for such holders.

Edge cases: an item with a null video info or a zero dimension does not matter to the refresh, since it never reads `getVideoInfo()`. An empty content string only matters to the full bind, where the description visibility check still runs. Callers must still use `bindViewHolder` when a holder receives a different item, because the refresh does not reset playback state and does not update author, description or location. I state this in the method's Javadoc.

A test should bind an item, set the holder's ready flag to true, refresh with a liked copy, and check that the flag is still true while the widget shows the new status and count. It should trigger the like listener and check that it receives the new item, not the old one. It should check that the tag and the holder's item are the new entity. It should also check that a full bind still resets the ready flag and applies the size only when both dimensions are positive.

@@ -4,7 +4,9 @@
  * both in a VideoItemViewHolder. bindViewHolder then copies a FeedItemV2UiEntity's fields into
  * that widget and attaches fresh click listeners built from the item's video click listener. Since
  * those listeners dispatch the clicks, handleClick and handleLongClick report every item as not
- * handled, and bind leaves holders of any other type untouched.
+ * handled, and bind leaves holders of any other type untouched. refreshInteractionState updates
+ * only the counters, follow button, click listeners and item reference of a bound holder, so a
+ * like or follow does not reset the video ready flag, center image or video size of that page.
  */
 package unnamed;
 
@@ -69,52 +71,45 @@
         return 1001;
     }
 
+    /**
+     * Refreshes the interaction state of a holder that stays on the same item: like, comment and
+     * favorite state, the follow button, the click listeners (which hold the item they were built
+     * with) and the stored item. The video ready flag, center image and video size are kept, so
+     * use bindViewHolder when the holder receives a different item. Other holder types are left
+     * untouched.
+     */
+    public final void refreshInteractionState(RecyclerView.ViewHolder holder, FeedItemV2UiEntity feedItemV2UiEntity) {
+        if (holder instanceof VideoItemViewHolder) {
+            VideoItemViewHolder videoItemViewHolder = (VideoItemViewHolder) holder;
+            VidVideoItemWidget vidVideoItemWidget = videoItemViewHolder.getVideoWidget();
+            bindInteractionCounts(vidVideoItemWidget, feedItemV2UiEntity);
+            vidVideoItemWidget.setFollowButtonVisible(!feedItemV2UiEntity.isFollowed());
+            bindActionListeners(vidVideoItemWidget, feedItemV2UiEntity);
+            bindExtraListeners(vidVideoItemWidget, feedItemV2UiEntity);
+            bindItemReference(holder, videoItemViewHolder, feedItemV2UiEntity);
+        }
+    }
+
     @Override // com.valrera.petpal.core.domain.square.IRecycleViewHolderStrategy
     public final void bindViewHolder(RecyclerView.ViewHolder holder, FeedItemV2UiEntity feedItemV2UiEntity) {
         if (holder instanceof VideoItemViewHolder) {
             VideoItemViewHolder videoItemViewHolder = (VideoItemViewHolder) holder;
             VidVideoItemWidget vidVideoItemWidget = videoItemViewHolder.getVideoWidget();
             vidVideoItemWidget.getClass();
-            vidVideoItemWidget.setUserAvatarUrl(feedItemV2UiEntity.getUserAvatarUrl());
-            vidVideoItemWidget.setNickname(feedItemV2UiEntity.getUserName());
-            vidVideoItemWidget.setDate(feedItemV2UiEntity.getPublishTimeStr());
-            vidVideoItemWidget.setLocationText(feedItemV2UiEntity.getAddress());
-            // Like and favorite states and counts come straight from the item, so each bind
-            // overwrites what the widget showed for its previous item.
-            vidVideoItemWidget.setLikeStatus(feedItemV2UiEntity.isLiked());
-            vidVideoItemWidget.setLikeCount(feedItemV2UiEntity.getLikeCount());
-            vidVideoItemWidget.setCommentCount(feedItemV2UiEntity.getCommentCount());
-            vidVideoItemWidget.setFavoriteStatus(feedItemV2UiEntity.isCollect());
-            vidVideoItemWidget.setFavoriteCount(feedItemV2UiEntity.getCollectCount());
+            bindAuthorInfo(vidVideoItemWidget, feedItemV2UiEntity);
+            bindInteractionCounts(vidVideoItemWidget, feedItemV2UiEntity);
             vidVideoItemWidget.setDescriptionText(feedItemV2UiEntity.getContent());
             // The description and location rows show only for non-empty text, so an empty content
             // string hides the description.
             vidVideoItemWidget.setDescriptionVisible(feedItemV2UiEntity.getContent().length() > 0);
             // The follow button is hidden once the author is already followed.
             vidVideoItemWidget.setFollowButtonVisible(!feedItemV2UiEntity.isFollowed());
-            VideoListClickListenerEntity videoClickListener = feedItemV2UiEntity.getVideoClickListener();
-            // The last argument picks the action. The action listener uses 0 to 2 (like, favorite,
-            // follow), and the user listener uses 0 to 5 (comment, share and more, user, add note, long
-            // click, pet card).
-            vidVideoItemWidget.setOnLikeClickListener(new VideoActionClickListener(videoClickListener, feedItemV2UiEntity, 0));
-            vidVideoItemWidget.setOnCommentClickListener(new FeedItemClickAction(videoClickListener, feedItemV2UiEntity, 0));
-            vidVideoItemWidget.setOnFavoriteClickListener(new VideoActionClickListener(videoClickListener, feedItemV2UiEntity, 1));
-            vidVideoItemWidget.setOnShareClickListener(new FeedItemClickAction(videoClickListener, feedItemV2UiEntity, 1));
-            // Share and more both use mode 1, so both lead to the same action.
-            vidVideoItemWidget.setOnMoreClickClickListener(new FeedItemClickAction(videoClickListener, feedItemV2UiEntity, 1));
-            vidVideoItemWidget.setOnUserClickListener(new FeedItemClickAction(videoClickListener, feedItemV2UiEntity, 2));
-            vidVideoItemWidget.setOnFollowUserClickListener(new VideoActionClickListener(videoClickListener, feedItemV2UiEntity, 2));
+            bindActionListeners(vidVideoItemWidget, feedItemV2UiEntity);
             vidVideoItemWidget.setAiGeneratedLabelVisible(feedItemV2UiEntity.isAIGC());
             vidVideoItemWidget.setPetCardInfo(feedItemV2UiEntity.getPetCardInfo());
             vidVideoItemWidget.setLocationVisible(feedItemV2UiEntity.getAddress().length() > 0);
-            VideoListClickListenerEntity videoClickListener2 = feedItemV2UiEntity.getVideoClickListener();
-            vidVideoItemWidget.setOnAddNoteClickListener(new FeedItemClickAction(videoClickListener2, feedItemV2UiEntity, 3));
-            vidVideoItemWidget.setOnLongClickListener(new FeedItemClickAction(videoClickListener2, feedItemV2UiEntity, 4));
-            vidVideoItemWidget.setPetCardClickListener(new FeedItemClickAction(videoClickListener2, feedItemV2UiEntity, 5));
-            // The item is stored both as the view tag and on the holder, so a lookup through
-            // either finds the bound item.
-            holder.itemView.setTag(feedItemV2UiEntity);
-            videoItemViewHolder.setFeedItem(feedItemV2UiEntity);
+            bindExtraListeners(vidVideoItemWidget, feedItemV2UiEntity);
+            bindItemReference(holder, videoItemViewHolder, feedItemV2UiEntity);
             // Holders are recycled, so the ready flag and center image are reset on each bind
             // rather than carried over from the previous item.
             videoItemViewHolder.setVideoReady(false);
@@ -127,4 +122,50 @@
             }
         }
     }
+
+    private static void bindAuthorInfo(VidVideoItemWidget vidVideoItemWidget, FeedItemV2UiEntity feedItemV2UiEntity) {
+        vidVideoItemWidget.setUserAvatarUrl(feedItemV2UiEntity.getUserAvatarUrl());
+        vidVideoItemWidget.setNickname(feedItemV2UiEntity.getUserName());
+        vidVideoItemWidget.setDate(feedItemV2UiEntity.getPublishTimeStr());
+        vidVideoItemWidget.setLocationText(feedItemV2UiEntity.getAddress());
+    }
+
+    private static void bindInteractionCounts(VidVideoItemWidget vidVideoItemWidget, FeedItemV2UiEntity feedItemV2UiEntity) {
+        // Like and favorite states and counts come straight from the item, so each bind or
+        // refresh overwrites what the widget showed before.
+        vidVideoItemWidget.setLikeStatus(feedItemV2UiEntity.isLiked());
+        vidVideoItemWidget.setLikeCount(feedItemV2UiEntity.getLikeCount());
+        vidVideoItemWidget.setCommentCount(feedItemV2UiEntity.getCommentCount());
+        vidVideoItemWidget.setFavoriteStatus(feedItemV2UiEntity.isCollect());
+        vidVideoItemWidget.setFavoriteCount(feedItemV2UiEntity.getCollectCount());
+    }
+
+    private static void bindActionListeners(VidVideoItemWidget vidVideoItemWidget, FeedItemV2UiEntity feedItemV2UiEntity) {
+        VideoListClickListenerEntity videoClickListener = feedItemV2UiEntity.getVideoClickListener();
+        // The last argument picks the action. The action listener uses 0 to 2 (like, favorite,
+        // follow), and the user listener uses 0 to 5 (comment, share and more, user, add note, long
+        // click, pet card).
+        vidVideoItemWidget.setOnLikeClickListener(new VideoActionClickListener(videoClickListener, feedItemV2UiEntity, 0));
+        vidVideoItemWidget.setOnCommentClickListener(new FeedItemClickAction(videoClickListener, feedItemV2UiEntity, 0));
+        vidVideoItemWidget.setOnFavoriteClickListener(new VideoActionClickListener(videoClickListener, feedItemV2UiEntity, 1));
+        vidVideoItemWidget.setOnShareClickListener(new FeedItemClickAction(videoClickListener, feedItemV2UiEntity, 1));
+        // Share and more both use mode 1, so both lead to the same action.
+        vidVideoItemWidget.setOnMoreClickClickListener(new FeedItemClickAction(videoClickListener, feedItemV2UiEntity, 1));
+        vidVideoItemWidget.setOnUserClickListener(new FeedItemClickAction(videoClickListener, feedItemV2UiEntity, 2));
+        vidVideoItemWidget.setOnFollowUserClickListener(new VideoActionClickListener(videoClickListener, feedItemV2UiEntity, 2));
+    }
+
+    private static void bindExtraListeners(VidVideoItemWidget vidVideoItemWidget, FeedItemV2UiEntity feedItemV2UiEntity) {
+        VideoListClickListenerEntity videoClickListener = feedItemV2UiEntity.getVideoClickListener();
+        vidVideoItemWidget.setOnAddNoteClickListener(new FeedItemClickAction(videoClickListener, feedItemV2UiEntity, 3));
+        vidVideoItemWidget.setOnLongClickListener(new FeedItemClickAction(videoClickListener, feedItemV2UiEntity, 4));
+        vidVideoItemWidget.setPetCardClickListener(new FeedItemClickAction(videoClickListener, feedItemV2UiEntity, 5));
+    }
+
+    private static void bindItemReference(RecyclerView.ViewHolder holder, VideoItemViewHolder videoItemViewHolder, FeedItemV2UiEntity feedItemV2UiEntity) {
+        // The item is stored both as the view tag and on the holder, so a lookup through
+        // either finds the bound item.
+        holder.itemView.setTag(feedItemV2UiEntity);
+        videoItemViewHolder.setFeedItem(feedItemV2UiEntity);
+    }
 }
